Particle failures for a crate effect are hard to diagnose from the server log. The "not supported by your server version" message repeats on every play and does not say which effect or particle it is about. A failing display only logs "Error loading particle." with no effect name, location or cause. Because all three failures share one once-per-effect flag, one logged failure can hide a later, different one, for example after the particle is replaced. Each kind of particle failure should be logged once per effect, and each message should identify the effect and particle, plus the location and cause for display errors.

`spawnParticle` has three failure branches, and they share one suppression mechanism. A null `particle` logs the missing-effect message and adds `name` to `reportedErrors`. An unsupported particle logs a fixed message and returns without recording anything. An exception from `particle.display` logs "%prefix%%red%Error loading particle." and adds `name` to the list if it was not already there.

The list is per instance, and `name` never changes for an instance. So keying it by `name` makes it a single boolean: "some particle error was already logged for this effect". That causes two real diagnostic gaps.

The first gap is masking. If the particle was null when the effect first played, `name` goes into the list. If `setParticle` later installs a particle whose display throws, the catch block finds `name` already recorded and stays silent. The admin never learns the new particle is broken.

The second gap is the messages themselves. The unsupported message carries no effect name and no particle, and it repeats on every play, as the existing comment says. For an effect played on every crate opening, that floods the log with identical lines that cannot be traced to a crate. The display error is logged only once, but it drops the exception entirely and names nothing, so the cause is lost.

I want to record failures by kind rather than by name. I will add three private string constants for missing, unsupported and display failures, plus a small private `reportOnce(kind, message)` helper. The helper checks the list, records the kind and calls `Messages.severe`. All three branches go through it, so each kind is logged at most once per instance and independently of the others.

I keep the list and its type as they are. Keys now describe the failure kind, so the field comment, the constructor comment and the class header all need rewording. The constructor comment currently says the name is the key checked in `reportedErrors`, which will no longer be true.

I considered a boolean per failure kind instead of string keys. The list already exists and the helper keeps each branch to one line, so keys are the smaller, more uniform change. I also considered logging the full stack trace from the catch. `Messages.severe` takes only a string, and printing the trace to stderr would bypass the plugin's logging. Appending `ex` gives the exception class and message, which is usually enough to act on.

For display errors I also include where the particle was spawned. A small `describe(Location)` helper returns the world name and block coordinates. It guards against a null location or null world so that building the diagnostic cannot itself throw inside the catch block.

The messages keep their existing prefixes, the "\ufffdc" colour code and "%prefix%%red%", with detail appended afterwards. Admins who search for the old texts still find them, and the placeholders are probably still expanded by `Messages` as before. I use `particle`'s `toString`, which `CrateEffect.toString` already relies on.

Behaviour outside logging does not change. Every branch still returns or swallows exactly as before, `spawnParticle` keeps its signature for the subclass that calls it with its own offsets, and `showParticles`, `playFor` and `createTask` are untouched.

One visible difference besides message text is that the unsupported message now appears once per effect instead of on every play. I treat that as intended, since the repetition is the complaint. Because the subclass probably calls `spawnParticle` several times per show, the once-per-kind rule matters even more there.

Two examples show the difference. An effect named "flame" with an unsupported particle, played five times, currently writes five identical unsupported lines with no effect name. Afterwards it writes one line naming "flame" and its particle, and the remaining four plays are silent.

In the second example, an effect first plays with a null particle and then gets a particle whose display throws. Today only the missing-effect line appears and the exception vanishes. Afterwards both appear once. The second line reads "Error loading particle." followed by the effect name, the particle, the world and block coordinates, and the exception.

A test should pin this down. Repeated unsupported plays should log once. After a missing-particle report, a later display exception should still be logged. A second display exception on the same instance should stay silent. A null location passed to a failing display should still produce a message rather than a new exception.

@@ -3,8 +3,8 @@
  * set through chained setters that return this. playFor plays all four in a fixed order, and each
  * part does nothing while its setting is unset or false. createTask wraps playFor in a task with
  * no viewer, so any sound set here is skipped when that task runs. Particle failures go to the
- * server log, and reportedErrors keeps repeated failures for the same name from being logged on
- * every play.
+ * server log together with the effect name and particle, and reportedErrors keeps each kind of
+ * failure (missing, unsupported, display error) from being logged more than once per instance.
  */
 package zenmebex;
 
@@ -32,13 +32,18 @@
 	private final int RANGE = 50;
 	private final float volume = 1, pitch = 1;
 	/**
-	 * Effect names whose particle error was already logged, so that error is reported once per
-	 * instance instead of on every play.
+	 * Keys for the kinds of particle failure that are reported once each.
+	 */
+	private static final String MISSING_PARTICLE = "missing", UNSUPPORTED_PARTICLE = "unsupported", PARTICLE_DISPLAY = "display";
+	/**
+	 * Kinds of particle failure already logged, so each kind is reported once per instance instead
+	 * of on every play. Kinds are tracked separately so that one failure does not hide another,
+	 * for example after setParticle replaces a missing particle with one that fails to display.
 	 */
 	private List<String> reportedErrors;
 	
 	/**
-	 * The name appears in particle error messages and is the key checked in reportedErrors.
+	 * The name appears in particle error messages so the failing crate effect can be identified.
 	 */
 	public CrateEffect(String name){
 		this.name = name;
@@ -126,31 +131,49 @@
 	public void spawnParticle(Location location, float offsetX, float offsetY, float offsetZ, float speed, int amount, int range){
 		
 		if(particle == null){
-
-			if(!reportedErrors.contains(name)){
-				Messages.severe("A particle effect with this crateName doesn't exist! " + name);
-				reportedErrors.add(name);
-			}
+			reportOnce(MISSING_PARTICLE, "A particle effect with this crateName doesn't exist! " + name);
 			return;
 		}
 		
-		// Unlike the other two errors, this one is not recorded in reportedErrors, so it is logged
-		// on every call.
+		// Logged once per instance like the other particle errors; the message names the effect and
+		// particle so the offending crate can be found in the configuration.
 		if(!particle.isSupported()){
-			Messages.severe("\ufffdcThis particle effect is not supported by your server version!");
+			reportOnce(UNSUPPORTED_PARTICLE, "\ufffdcThis particle effect is not supported by your server version! "
+					+ "Effect: " + name + ", particle: " + particle);
 			return;
 		}
 		
-		// Any exception from display is swallowed after being logged once per name, so a broken
-		// particle never stops the other parts of playFor.
+		// Any exception from display is swallowed after being logged once, so a broken particle never
+		// stops the other parts of playFor. The log names the effect, particle, location and cause.
 		try{
 			particle.display(offsetX, offsetY, offsetZ, speed, amount, location, range);
 		}catch(Exception ex){
-			
-			if(!reportedErrors.contains(name)){
-				Messages.severe("%prefix%%red%Error loading particle.");
-				reportedErrors.add(name);
-			}
+			reportOnce(PARTICLE_DISPLAY, "%prefix%%red%Error loading particle. Effect: " + name + ", particle: "
+					+ particle + ", at " + describe(location) + ", cause: " + ex);
 		}
 	}
+	
+	/**
+	 * Logs the message only the first time the given kind of failure occurs for this instance.
+	 */
+	private void reportOnce(String kind, String message){
+		
+		if(reportedErrors.contains(kind))
+			return;
+		
+		reportedErrors.add(kind);
+		Messages.severe(message);
+	}
+	
+	/**
+	 * Short world and block position for error messages; never throws on a missing world.
+	 */
+	private static String describe(Location location){
+		
+		if(location == null)
+			return "unknown location";
+		
+		String world = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+		return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+	}
 }
